Pages opened from JavaScript through the `AndroidInterface` bridge always arrive untitled and without parameters. The three open methods put only the URL into the intent, so a page cannot give the next screen a title or the POST parameters that the activity already supports for other callers.

The bridge should let a page pass an optional title, and for generic paths also a JSON object of string parameters. Existing bridge calls must keep working exactly as today. A malformed parameter string, from a page or from an intent, should be logged and ignored rather than crash the activity.

The activity already understands three extras: `webUrl`, `webTitle` and `paramsData`. `webTitle` sets the top bar title when it is not blank. `paramsData` is a JSON object of string pairs that becomes `paramMap` and is handed to `loadMyUrl`. The screens that launch this activity with `new Intent(mContext, WebViewNavActivity.class)` can use all three. The page inside the WebView cannot. `openArticleInfoWebView`, `openForumTopicInfoWebView` and `openWebView` each build an intent with only `webUrl` and the CLEAR_TOP flag. The comment in the article method says as much: the new page gets no title and a null parameter map. A page that links to a detail screen therefore always produces a bare top bar, and it has no way to pass the form values that `loadMyUrl` could post.

The same three methods repeat one block almost line for line: the instanceof check, the intent, the flag, `startActivity`, and the log call in the else branch. Adding title and parameter support to each copy separately would triple that repetition. So the first step is a single private launcher inside `WebAppInterface`, called `openPage(url, title, params)`. It does the instanceof check once and logs the same message when the check fails. It gets the intent from a static helper on the activity, `createIntent(context, url, title, params)`, adds CLEAR_TOP and starts it.

`createIntent` writes the extras under the same three keys that onCreate reads, so the receiving side needs no change. The title goes in only when it is non-blank after `getNotBank`. The map goes in only when it is non-null and non-empty, serialised with the shared Gson. Leaving the extras out in those cases keeps the receiving activity on its current path. A missing `webTitle` leaves the top bar as it is, and a missing `paramsData` keeps `paramMap` null. An empty map is treated as no map, so `loadMyUrl` sees null rather than an empty map. That matches what the old bridge calls produced.

For the JavaScript side I considered overloading the existing names with extra arguments. The Java bridge does resolve methods by name and argument count, but overloads would make the page-facing API harder to read and document. Distinct names are clearer for page authors, who must type them exactly. The new entry points are `openArticleInfoWebViewWithTitle(id, title)`, `openForumTopicInfoWebViewWithTitle(id, title)`, `openWebViewWithTitle(path, title)` and `openWebViewWithParams(path, title, paramsJson)`. Each single-argument method becomes a one-line delegation with a null title and null parameters, so existing pages get exactly the intent they get today.

Parameters cross the bridge as a JSON string, because the bridge only carries primitives and strings. The activity already parses such a string in onCreate. That code lazily creates the static `gsonInstance` and calls `fromJson` with a `TypeToken<Map<String,String>>`. I move this into two static helpers. `getGson()` keeps the lazy, shared instance. `parseParamsJson(json)` does the parsing, and both onCreate and `openWebViewWithParams` use it. This is better than parsing in the bridge and serialising again without a shared path, because both sides then agree on what counts as valid input.

Today the parse in onCreate is unguarded. If `paramsData` holds text that Gson rejects, `fromJson` throws `JsonSyntaxException` out of onCreate and the activity never starts. That was tolerable while only app code built the extra. Once a web page can supply the string, a typo on the page would crash a native screen. So `parseParamsJson` catches `JsonSyntaxException`, logs the offending text with `Logger.e` in the style the file already uses, and returns null. Blank or null input also returns null. It goes through `getNotBank` first, because a value passed in from JavaScript may be null.

This is a change a caller of the intent can observe: a malformed `paramsData` now loads the URL without parameters instead of failing to start. I state it in the task. The onCreate comment is updated to say that such text also leaves `paramMap` null.

In the bridge, a bad `paramsJson` still opens the page, only without parameters. I prefer that over silently doing nothing, because the navigation itself is usually what the user asked for, and the log records the bad input. Refusing to navigate would look to the user like a dead button.

Gson reads non-empty input leniently, so unquoted keys such as `{a:1}` still parse, and numbers and booleans are read as strings. Truncated text such as `{"a":` fails, and so does a nested object as a value. Gson wraps both the end-of-input error and the type mismatch as `JsonSyntaxException`, so the single catch covers them. Empty input never reaches Gson, because of the blank check.

Two worked examples. Take host `H` and a page that calls `openWebView("/p")`. Today the intent carries `webUrl` "H/p" and nothing else. With the change it goes through `openWebViewWithParams("/p", null, null)`, then `createIntent` with a blank title and a null map, and carries `webUrl` "H/p" and nothing else, the same as before. Now a call to `openWebViewWithParams("/p", "Detail", "{\"a\":\"1\"}")` gives `webUrl` "H/p", `webTitle` "Detail" and `paramsData` `{"a":"1"}`. The new activity reads that back into a map a→1, sets the title to Detail and loads the URL with that map. If the third argument is `{"a":`, the parse logs and returns null, so the intent has only `webUrl` and `webTitle`.

The URL templates are unchanged. Every "{}" is still replaced by the id, so ".../info/{}" with "42" gives ".../info/42". For generic paths the host is still concatenated with no separator. In the article and forum methods the template lookup now happens before the instanceof check rather than inside it. The check always passes for the activity that `commonLayoutInit` hands in, so nothing observable moves. `goBack` and `getAppUserSecurity` are untouched. The doc comment on `WebAppInterface` is reworded because there are now instanceof checks only in `openPage` and `goBack`. The class header comment is extended to mention titles and parameters. A `JsonSyntaxException` import is needed. The bridge methods still run on the bridge thread and call `startActivity` from there, exactly as the existing code does.

Tests should pin down several things. `parseParamsJson` returns null for null, "" and truncated JSON, and the expected map for `{"a":"1","b":"2"}`. `createIntent` omits `webTitle` for a blank title and `paramsData` for a null or empty map. Each legacy single-argument bridge method yields an intent with only `webUrl` plus CLEAR_TOP. Finally, an activity started with a malformed `paramsData` extra reaches `loadMyUrl` with a null map instead of throwing.

@@ -3,7 +3,8 @@
  * extras, and exposes an "AndroidInterface" bridge to the page's JavaScript. onCreate reads the
  * extras into fields before commonLayoutInit builds the view, because that method uses them to set
  * the title and load the page. Through the bridge the page can open further pages in new instances
- * of this activity, close this one, or read a JSON object with the device uid and package name.
+ * of this activity, optionally with a title and a JSON object of string parameters, close this
+ * one, or read a JSON object with the device uid and package name.
  */
 package com.jalvovio.zgdunjia_app.activity;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hwangjr.rxbus.RxBus;
 import com.orhanobut.logger.Logger;
@@ -53,22 +55,61 @@
         webTitle = StringUtils.getNotBank(this.getIntent().getStringExtra("webTitle"));
         String postParamsJson = StringUtils.getNotBank(this.getIntent().getStringExtra("paramsData"));
         // paramsData is a JSON object of string pairs, e.g. {"a":"1","b":"2"} becomes a map a→1,
-        // b→2; with no such extra paramMap stays null and loadMyUrl receives null.
-        if(StringUtils.isNotBlank(postParamsJson)){
-            // One Gson is created lazily and kept in a static field, so every instance of this
-            // activity shares it.
-            if(gsonInstance==null){
-                gsonInstance = new Gson();
-            }
-            Type type = new TypeToken<Map<String,String>>(){}.getType();
-            paramMap = gsonInstance.fromJson(postParamsJson, type);
-        }
+        // b→2; with no such extra, or with text that is not such an object, paramMap stays null
+        // and loadMyUrl receives null.
+        paramMap = parseParamsJson(postParamsJson);
 
         commonLayoutInit();
         RxBus.get().register(this);
     }
 
     private static Gson gsonInstance;
+
+    // One Gson is created lazily and kept in a static field, so every instance of this activity
+    // shares it.
+    private static Gson getGson() {
+        if(gsonInstance==null){
+            gsonInstance = new Gson();
+        }
+        return gsonInstance;
+    }
+
+    /**
+     * Turns a JSON object of string pairs, e.g. {"a":"1","b":"2"}, into a map a→1, b→2. Null or
+     * blank text gives null, and so does text that is not such an object; that case is logged
+     * instead of thrown, so a bad value from an intent or a page cannot crash the activity.
+     */
+    private static Map<String,String> parseParamsJson(String paramsJson) {
+        String json = StringUtils.getNotBank(paramsJson);
+        if(!StringUtils.isNotBlank(json)){
+            return null;
+        }
+        try {
+            Type type = new TypeToken<Map<String,String>>(){}.getType();
+            return getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Logger.e("WebViewNavActivity", "paramsData is not a JSON object of strings: " + json);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens url in a new instance of this activity, using the same extras
+     * that onCreate reads. The title is put in only when it is not blank, and the parameters only
+     * when the map is not null or empty, so otherwise the new page behaves as if they were absent.
+     */
+    public static Intent createIntent(Context context, String url, String title, Map<String,String> params) {
+        Intent intent = new Intent(context, WebViewNavActivity.class);
+        intent.putExtra("webUrl", url);
+        String pageTitle = StringUtils.getNotBank(title);
+        if(StringUtils.isNotBlank(pageTitle)){
+            intent.putExtra("webTitle", pageTitle);
+        }
+        if(params!=null&&!params.isEmpty()){
+            intent.putExtra("paramsData", getGson().toJson(params));
+        }
+        return intent;
+    }
     private Map<String,String> paramMap = null;
 
     /**************通用参数******************/
@@ -141,8 +182,8 @@
     }
 
     /**
-     * mwContext is the activity passed in commonLayoutInit, so the instanceof checks below pass
-     * for it and the log branch runs only for some other context.
+     * mwContext is the activity passed in commonLayoutInit, so the instanceof checks in openPage
+     * and goBack pass for it and the log branch runs only for some other context.
      */
     public class WebAppInterface {
         Context mwContext;
@@ -154,48 +195,48 @@
 
         @JavascriptInterface // must add , JS中能调用才需要
         public void openArticleInfoWebView(final String articleId) {
-            if(mwContext instanceof WebViewNavActivity) {
-                // Every "{}" in the stored URL template is replaced by the id, e.g. ".../info/{}"
-                // with id "42" gives ".../info/42". Only webUrl goes into the intent, so the new
-                // page gets no title and a null parameter map; CLEAR_TOP closes activities above
-                // an existing WebViewNavActivity in the task.
-                String url = SettingSPUtils.getInstance().getWebUrl("web-yixue-article-info-url").replace("{}", articleId);
-                Intent intent = new Intent(mContext, WebViewNavActivity.class);
-                intent.putExtra("webUrl", url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }else{
-                Logger.e("WebAppInterface", "Context is not an instance of Activity");
-            }
+            // The new page gets no title and a null parameter map.
+            openArticleInfoWebViewWithTitle(articleId, null);
+        }
+
+        @JavascriptInterface // must add , JS中能调用才需要
+        public void openArticleInfoWebViewWithTitle(final String articleId, final String title) {
+            // Every "{}" in the stored URL template is replaced by the id, e.g. ".../info/{}"
+            // with id "42" gives ".../info/42". A blank title leaves the new page untitled.
+            String url = SettingSPUtils.getInstance().getWebUrl("web-yixue-article-info-url").replace("{}", articleId);
+            openPage(url, title, null);
         }
 
         @JavascriptInterface // must add , JS中能调用才需要
         public void openForumTopicInfoWebView(final String forumTopicId) {
-            if(mwContext instanceof WebViewNavActivity) {
-                // Same steps as openArticleInfoWebView, with the forum topic URL template.
-                String url = SettingSPUtils.getInstance().getWebUrl("web-jiaoliu-forumTopic-info-url").replace("{}", forumTopicId);
-                Intent intent = new Intent(mContext, WebViewNavActivity.class);
-                intent.putExtra("webUrl", url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }else{
-                Logger.e("WebAppInterface", "Context is not an instance of Activity");
-            }
+            openForumTopicInfoWebViewWithTitle(forumTopicId, null);
+        }
+
+        @JavascriptInterface // must add , JS中能调用才需要
+        public void openForumTopicInfoWebViewWithTitle(final String forumTopicId, final String title) {
+            // Same steps as openArticleInfoWebViewWithTitle, with the forum topic URL template.
+            String url = SettingSPUtils.getInstance().getWebUrl("web-jiaoliu-forumTopic-info-url").replace("{}", forumTopicId);
+            openPage(url, title, null);
         }
 
         @JavascriptInterface // must add , JS中能调用才需要
         public void openWebView(final String url2) {
+            openWebViewWithParams(url2, null, null);
+        }
+
+        @JavascriptInterface // must add , JS中能调用才需要
+        public void openWebViewWithTitle(final String url2, final String title) {
+            openWebViewWithParams(url2, title, null);
+        }
+
+        @JavascriptInterface // must add , JS中能调用才需要
+        public void openWebViewWithParams(final String url2, final String title, final String paramsJson) {
             // The path is appended to the stored web host with no separator added, so host "H" and
-            // path "/p" give "H/p"; the caller must supply any slash.
+            // path "/p" give "H/p"; the caller must supply any slash. paramsJson is a JSON object
+            // of string pairs; text that is not such an object is logged and the page opens
+            // without parameters.
             String url = SettingSPUtils.getInstance().getWebHost()+url2;
-            if(mwContext instanceof WebViewNavActivity) {
-                Intent intent = new Intent(mContext, WebViewNavActivity.class);
-                intent.putExtra("webUrl", url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }else{
-                Logger.e("WebAppInterface", "Context is not an instance of Activity");
-            }
+            openPage(url, title, parseParamsJson(paramsJson));
         }
 
         @JavascriptInterface // must add , JS中能调用才需要
@@ -221,5 +262,19 @@
             userKeyVo.setAppId(AppUtil.getPackageName(mContext));
             return JSON.toJSONString(userKeyVo);
         }
+
+        /**
+         * Opens url in a new instance of this activity with the given title and parameters;
+         * CLEAR_TOP closes activities above an existing WebViewNavActivity in the task.
+         */
+        private void openPage(String url, String title, Map<String,String> params) {
+            if(mwContext instanceof WebViewNavActivity) {
+                Intent intent = createIntent(mContext, url, title, params);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }else{
+                Logger.e("WebAppInterface", "Context is not an instance of Activity");
+            }
+        }
     }
 }
